When a call on `ImageAiService` is rejected, the caller gets an `HttpException` whose message is only the status code and reason phrase. Whatever explanation the server sent in the response body is easy to miss. Callers should have a ready way to turn such a failure into short, readable text that includes that explanation. Existing calls must keep throwing exactly what they throw today.

The KDoc on `ImageAiService` says that methods returning a body type throw `HttpException` on a non-2xx status, and it stops there. `fetchPatternModel` is such a method, since it returns `BaseResponse<List<OfflineModelDto>>` rather than `Response`. Retrofit builds the exception's message from the status code and the reason phrase only. The body the server sent with the rejection stays reachable through `response()?.errorBody()`, but nothing here says so, and a caller who logs or shows `message` loses it.

I want to solve this beside the interface, with an extension on `HttpException` called `describeImageAiError`. Changing the return types to `Response` would also expose the error body, but it would break every caller, including `HistoryImageAiRemoteMediator`, which calls `getHistoryImageAi`. A method with a body inside the interface is risky too: depending on compiler settings, Kotlin may compile it to an abstract method, which Retrofit would then reject for lacking an HTTP annotation. An extension leaves the interface alone, so the calls still throw the same exception and callers opt in from their `catch` block.

Take a 402 response with the reason phrase `Payment Required` and the body `No credits left`. Today the only ready text is the exception's message, `HTTP 402 Payment Required`. The new function returns `HTTP 402: No credits left`. Now take a 502 with the reason phrase `Bad Gateway` and an HTML page as its body. The trimmed body starts with `<`, so the function ignores it and returns `HTTP 502 Bad Gateway`, because markup from a gateway explains nothing to a reader. An empty body takes the same path. Over HTTP/2 there is no reason phrase, so the exception's message ends in a space, and I trim it.

Three limits deserve care. A body can be long, so I keep at most 300 characters of it. Reading the error body consumes it, so a second call on the same exception finds no text and falls back to the exception's own message; the KDoc has to say this. I also pass the body on as it stands, even when it is JSON, because I have no confirmed error format to parse, and guessing field names could hide the very text I want to surface. Retrofit already buffers error bodies in memory, so the read does no network work and needs no `IOException` handling. Connection failures are not `HttpException` and remain outside this function.

The interface KDoc should point to the function, otherwise few callers will find it. Tests can build an `HttpException` from `Response.error` and need no server. They should pin down a plain text body, an empty body, a body starting with `<` after leading whitespace, a body longer than 300 characters, and a second call on the same exception. The places that catch these failures probably still use `message`, and each can switch when its owner wants the fuller text.

@@ -16,6 +16,7 @@
 import com.elsanor.common.ai_lib.data.remote.model.OfflineModelDto
 import com.elsanor.common.ai_lib.data.remote.model.UpscaleImageRequest
 import com.elsanor.common.ai_lib.data.remote.model.UpscaleImageResponse
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -27,6 +28,9 @@
  * Methods that return a body type, not Response, throw HttpException on a non-2xx status. Deleting
  * history and fetching models also need a device id, timestamp and signature, which the caller has
  * to supply.
+ *
+ * The message of that HttpException holds only the status code and reason phrase. Use
+ * [describeImageAiError] to get the text the server sent along with it.
  */
 interface ImageAiService {
 
@@ -91,3 +95,23 @@
         @Query("signature") signature: String,
     ): BaseResponse<List<OfflineModelDto>>
 }
+
+/** The most characters of a server's error text that [describeImageAiError] passes on. */
+private const val MAX_ERROR_TEXT_LENGTH = 300
+
+/**
+ * Describes a failed [ImageAiService] call by its status code and the text the server sent, which
+ * the exception's own message leaves out. The text is passed on as it stands, JSON included, and
+ * cut to [MAX_ERROR_TEXT_LENGTH] characters.
+ *
+ * If the body is empty or is a markup page, such as one from a gateway, the exception's own message
+ * is returned instead. Reading the error body consumes it, so a second call on the same exception
+ * also returns that message.
+ */
+fun HttpException.describeImageAiError(): String {
+    val serverText = response()?.errorBody()?.string().orEmpty().trim()
+    if (serverText.isEmpty() || serverText.startsWith("<")) {
+        return message?.trim() ?: "HTTP ${code()}"
+    }
+    return "HTTP ${code()}: ${serverText.take(MAX_ERROR_TEXT_LENGTH)}"
+}
